Before the safe-region indicator has been laid out, both of its danger strips are empty rectangles at zero. Detection still compares the points against them, so any point below y = 0 counts as touching the bottom strip and any point above it as touching the top strip. A text box checked before the first layout therefore reports a bottom hit (4) and the menus react to a strip nobody can see. A strip that has no height yet should count as covering nothing, so an unsized indicator reports the area as free.

The manager asks its indicator for two rectangles, the top danger strip and the bottom danger strip. It then tests the y of each of the four points against one edge of each. A point hits the top strip when its y is strictly less than the top strip's bottom. It hits the bottom strip when its y is strictly greater than the bottom strip's top. The two flags are folded into 1, 2, 4 or 6 and forwarded to the indicator through setState with the same interaction mode.

The comment inside detectDangerousRegion already admits the weakness. Before the indicator is first sized, both rects are zero. The bottom strip's top is then 0, so every point with y greater than 0 sets bottomUnsafe. In practice that is any point on screen.

The top strip has the mirror problem. Its bottom is 0, so a point dragged above the view's origin sets topUnsafe even though no strip exists. Neither flag says anything real about the layout at that moment. They describe an indicator that has not been measured yet, not a point that entered a danger zone.

The text editor probably meets this case. It attaches the manager to its container and then runs detection with interaction mode 2 on the four corners of the text box. If that happens before the overlay's first layout pass, the result is 4. The indicator is then told to show its bottom-danger state over a strip of zero size, and the menus probably shift away from a region the user cannot see.

Take an example. An unsized indicator, with both rects all zeros, gets corners at y = 500, 500, 700 and 700. Today none is below 0, so topUnsafe is false. All of them exceed 0, so bottomUnsafe is true and the method returns 4. What I want is 1, because no strip has any extent yet.

The example in the comment must keep its answer. At density 3 on a 1920 px view, the top strip's bottom is 192 and the bottom strip's top is 1392. A point at y = 100 and another at y = 1500 must still give 6. Both strips have positive height there, so the new check must not touch them.

The fix is to treat a strip with no height as absent before comparing any point against it. I am choosing height rather than RectF.isEmpty, which also looks at width. The classification here only ever uses y, and I do not want a strip whose horizontal extent happens to be unset to silently switch off vertical detection.

A zero-height strip of a measured view also covers nothing, so calling it absent is correct in that case too, not just a special case for "unsized". I put the per-strip tests in two small private helpers, one for the top strip and one for the bottom. Each returns false early for a strip with no height. Otherwise each runs the same four strict comparisons the method runs today, so the boundary behaviour stays put: a point exactly on an edge still counts as safe.

Another option would be to return early with 1, or even -1, whenever either rect is zero. That would wrongly ignore a valid strip just because the other one is empty. It would also turn -1, which the javadoc reserves for "no indicator attached", into a second meaning. Checking each strip on its own keeps the four outcomes and their meanings exactly as documented.

The state is still forwarded through setState when the indicator is unsized. It simply becomes 1, which is also the state the editor probably sets directly through setState(1, 1) when it resets. So the indicator ends up in its neutral state and does not sit stuck in a false alarm. Once the overlay is laid out, the next detection call sees real strips and classifies normally.

Beyond the code, the comments have to follow. The class header, the javadoc on detectDangerousRegion, and the inline comment all describe the zero-rect case or the return values. The inline comment currently says such an indicator marks the bottom as hit, which will no longer be true. The non-null requirement on the points stays, because the helpers still read each y directly. It only applies once a strip has height, but I keep the comment where the helpers are called, since callers must not count on that.

Tests should pin down four things. With both rects zero, points at positive y give 1, and so do points at negative y. With the sized strips from the comment's example, y = 100 and y = 1500 together still give 6, y = 192 alone gives 1, and y = 1392 alone gives 1, so strictness is kept. With only the top strip sized and the bottom still zero, a point at y = 100 gives 2, not 6.

@@ -1,7 +1,7 @@
 /*
  * Owns one SafeRegionIndicator, adds it full-size to a parent once, and classifies four points
  * against the indicator's top and bottom strips. It passes the result to the indicator so its
- * menus follow.
+ * menus follow. A strip with no height, as before the indicator's first layout, covers nothing.
  */
 package com.renvozo.app.meitucamera.widget.SafeRegion;
 
@@ -52,13 +52,15 @@
 
     /**
      * Returns 1 when free, 2 when the top region is hit, 4 for the bottom region,
-     * 6 for both, or -1 when no indicator is attached.
+     * 6 for both, or -1 when no indicator is attached. A region with no height is never hit,
+     * so an indicator that has not been laid out yet reports 1 for any points.
      */
     public int detectDangerousRegion(int interactionMode, PointF point1, PointF point2, PointF point3, PointF point4) {
         // Comparisons are strict, so a point exactly on a strip's edge counts as safe. Example at
         // density 3 on a 1920 px view: y=100 is above 192, so the top is hit, and y=1500 is below
         // 1392, so the bottom is hit, giving 6. Before the indicator is first sized both rects are
-        // zero, so any point with y greater than 0 marks the bottom as hit.
+        // zero; a strip with no height covers nothing, so such an indicator reports 1 rather than
+        // flagging every point below y=0 as a bottom hit.
         int state = 1;
 
         if(indicator == null) {
@@ -67,12 +69,10 @@
         } else {
             RectF topDangerousRegion = indicator.getTopDangerousRegionRectF();
             RectF bottomDangerousRegion = indicator.getBottomDangerousRegionRectF();
-            float topDangerousBottom = topDangerousRegion.bottom;
-            float bottomDangerousTop = bottomDangerousRegion.top;
 
             // Each point must be non-null, since its y is read directly.
-            boolean topUnsafe = point1.y < topDangerousBottom || point2.y < topDangerousBottom || point3.y < topDangerousBottom || point4.y < topDangerousBottom;
-            boolean bottomUnsafe = point1.y > bottomDangerousTop || point2.y > bottomDangerousTop || point3.y > bottomDangerousTop || point4.y > bottomDangerousTop;
+            boolean topUnsafe = hitsTopRegion(topDangerousRegion, point1, point2, point3, point4);
+            boolean bottomUnsafe = hitsBottomRegion(bottomDangerousRegion, point1, point2, point3, point4);
 
             if (topUnsafe || bottomUnsafe) {
                 if (!topUnsafe) {
@@ -92,4 +92,28 @@
         }
         return state;
     }
+
+    /**
+     * True when any point lies strictly above the bottom edge of the top strip. A strip with no
+     * height has not been laid out yet and is treated as absent.
+     */
+    private boolean hitsTopRegion(RectF topRegion, PointF point1, PointF point2, PointF point3, PointF point4) {
+        if (topRegion.height() <= 0) {
+            return false;
+        }
+        float topDangerousBottom = topRegion.bottom;
+        return point1.y < topDangerousBottom || point2.y < topDangerousBottom || point3.y < topDangerousBottom || point4.y < topDangerousBottom;
+    }
+
+    /**
+     * True when any point lies strictly below the top edge of the bottom strip. A strip with no
+     * height has not been laid out yet and is treated as absent.
+     */
+    private boolean hitsBottomRegion(RectF bottomRegion, PointF point1, PointF point2, PointF point3, PointF point4) {
+        if (bottomRegion.height() <= 0) {
+            return false;
+        }
+        float bottomDangerousTop = bottomRegion.top;
+        return point1.y > bottomDangerousTop || point2.y > bottomDangerousTop || point3.y > bottomDangerousTop || point4.y > bottomDangerousTop;
+    }
 }
